The bee flash is fixed at five passes of two 0.3 second fade-ins, roughly three seconds in all. Every caller gets exactly that, whether the moment calls for a quick blink or a longer show. The only hint that this should vary is a TODO about playing with the timing. Callers should be able to choose how many passes the flash runs and how long each fade lasts, and to find out how long a showing will take. Values that would leave the layer stuck on screen must be refused. Without any choice, the flash stays as it is today.

Today onShowLayer builds a LoopEntityModifier around a SequenceEntityModifier made of two FadeInModifier(0.3f) steps, with a literal loop count of 5. The listener waits for the pass where pLoop equals pLoopCount - 1, and only then calls onHideLayer and SceneManager.getInstance().hideLayer(). So the timing lives in three literals: two 0.3f values and one 5. The comment above the modifier restates them as "two 0.3 s fade-ins back to back (0.6 s)" and "about 3 s long". The TODO inside the sequence admits the values are provisional.

The layer is an eager singleton, and the comment on INSTANCE says its sprites are shared by every showing. So the natural place for a choice of timing is state on that one instance. Callers can set it before asking SceneManager to show the layer. The other route the code suggests is to thread the timing through SceneManager.showLayer. That call site passes the instance and a boolean to a generic method meant for any ManagedLayer, and widening it for one layer's animation would leak this layer's concerns into the manager. Settings on the instance leave that call unchanged. The tests that assert getInstance() is the shown layer are unaffected too.

I want two fields, a pass count and a fade length, initialised from public constants DEFAULT_FLASH_PASSES = 5 and DEFAULT_FADE_DURATION = 0.3f. A caller that never touches them gets exactly today's modifier. One setter takes both values together, since they describe one flash and are rarely changed separately. A reset method puts the defaults back, and getters expose the pass count, the fade length and the total length of a showing.

The settings persist until reset instead of clearing after each showing. I considered resetting inside onHideLayer so one caller's long flash cannot leak into the next. But onHideLayer runs from the listener and probably again from SceneManager's hideLayer. SceneManager may also hide a current layer as part of showing a new one, and that could wipe values a caller set just before showing. A persistent setting with an explicit reset is predictable. I still reset in onUnloadLayer, so a layer that is loaded afresh starts from the defaults, just as onLoadLayer rebuilds its sprites.

Validation is the important edge. With the current listener, the layer leaves the screen only when pLoop == pLoopCount - 1. A pass count of 0 makes that target -1, which pLoop never reaches, so onHideLayer would never run. The real character would stay invisible behind the shade. A negative count is probably worse, because AndEngine treats -1 as continuous looping. The setter therefore rejects passes below 1 with an IllegalArgumentException that names the value. For the fade length I reject anything not above zero, written as !(fadeSeconds > 0f) so that NaN is caught too. A zero-length fade would make the flash invisible, and a negative one makes no sense for a modifier duration. Nothing in the file throws today, but a setter called with nonsense is a programming error. Failing loudly is better than a layer that never hides.

In onShowLayer, I read the two fields into final locals before building the modifier. The anonymous listener does not need them, since it already gets pLoopCount from AndEngine. The point is that the modifier is built from one consistent snapshot. If a caller changes the settings while a flash is running, the running flash is not touched. The modifier was already constructed, so that would hold anyway, but the comment should say it plainly. The change takes effect on the next showing. The literal 5 becomes the local pass count, and both FadeInModifier arguments become the local fade length.

The TODO about playing with the timing goes away, because the timing is now chosen by callers. The comment above the modifier currently states the 0.3 s and five-pass figures as if they were fixed. It needs rewording to describe the structure, two fades per pass and passes one after another, and to give the 3 s figure only as what the defaults produce. The class header comment also needs a sentence saying the timing can be changed and reset. Otherwise it still reads as if the flash were fixed.

For example, with no call to the setter, onShowLayer builds two 0.3 s fades repeated 5 times, exactly as now. The listener fires onHideLayer when pLoop is 4, and the duration getter reports 5 × 2 × 0.3 = 3.0 seconds. After a call with 3 passes and 0.2 seconds, the sequence is two 0.2 s fades, so 0.4 s per pass. The loop runs 3 times, the layer hides when pLoop is 2, and the total reported is 1.2 seconds. A call with 0 passes throws at once and leaves the previous settings in place. Today nobody can ask for that, and the point is that no one can reach the stuck state through the new setter.

The duration getter is simple arithmetic: passes times two times fade length. The two comes from the two FadeInModifier steps in the sequence, so if the sequence ever changes shape, that factor has to change with it. I note this in the getter's comment. It lets a caller that wants to schedule something after the flash work out the delay without repeating the layer's internals.

Nothing else in the file needs to change. onHideLayer still restores the character, detaches the eye and sprites and clears the modifiers. onLoadLayer still builds the same shade and sprites. The listener's last-pass check already works for any pass count of at least 1. No new import is needed, since IllegalArgumentException is in java.lang and the modifiers are already imported. The public fields and getInstance keep their names and behaviour, so SceneManager and the two tests compile and behave as before.

A test should pin down several things. The defaults report 5 passes, 0.3 seconds and a total of 3.0 seconds. After a valid setter call the getters return the new values, and after the reset they return the defaults. Passes of 0 and -1, and fade lengths of 0, negative and NaN, each throw IllegalArgumentException and leave the prior settings unchanged.

A test that can drive the engine should also check that, after showing with 3 passes, the layer's onHideLayer runs once at the end of the third pass. A further check could confirm that calling onUnloadLayer brings the defaults back.

@@ -5,6 +5,8 @@
  * reuse. onShowLayer hides the real character and starts a repeating fade on the large body. After
  * the last pass, the layer restores the character, detaches everything and asks SceneManager to
  * hide it.
+ * The flash runs five passes of 0.3 s fades unless setFlash asks for other values; those hold for
+ * every later showing until resetFlash (or onUnloadLayer) puts the defaults back.
  */
 package velletia.chubbybee.Layers;
 
@@ -29,6 +31,15 @@
 	 * every showing.
 	 */
 	private static final SuperLayer INSTANCE = new SuperLayer();
+
+	/** Number of passes the flash runs when no other value is asked for. */
+	public static final int DEFAULT_FLASH_PASSES = 5;
+	/** Length in seconds of each fade-in when no other value is asked for. */
+	public static final float DEFAULT_FADE_DURATION = 0.3f;
+
+	/* Timing used by the next onShowLayer; shared by every showing, like the sprites. */
+	private int flashPasses = DEFAULT_FLASH_PASSES;
+	private float fadeDuration = DEFAULT_FADE_DURATION;
 	public Rectangle shade;
 	public Sprite mainSprite;
 	public Sprite superSprite;
@@ -38,6 +49,42 @@
 
 	public static SuperLayer getInstance(){
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how every later showing flashes, until resetFlash is called.
+	 * @param passes how many passes the flash runs; must be at least 1, since the layer only hides
+	 *        itself when the last pass finishes.
+	 * @param fadeSeconds length in seconds of each of the two fade-ins in a pass; must be above 0.
+	 */
+	public void setFlash(int passes, float fadeSeconds){
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+		}
+		if (!(fadeSeconds > 0f)) {
+			throw new IllegalArgumentException("fadeSeconds must be above 0, was " + fadeSeconds);
+		}
+		flashPasses = passes;
+		fadeDuration = fadeSeconds;
+	}
+
+	/* Puts the default five passes of 0.3 s fades back. */
+	public void resetFlash(){
+		flashPasses = DEFAULT_FLASH_PASSES;
+		fadeDuration = DEFAULT_FADE_DURATION;
+	}
+
+	public int getFlashPasses(){
+		return flashPasses;
+	}
+
+	public float getFadeDuration(){
+		return fadeDuration;
+	}
+
+	/* Total length of one showing in seconds: each pass holds two fade-ins. */
+	public float getFlashDuration(){
+		return flashPasses * 2 * fadeDuration;
 	}
 
 	/* Load the Super custom anim layer so you can attach it onto main char.*/
@@ -72,17 +119,19 @@
 		superSpriteEye.setPosition(0, -15);
 		superSprite.attachChild(superSpriteEye);
 		superSprite.setPosition(ResourceManager.getInstance().mainChar.getSprite().getX(), ResourceManager.getInstance().mainChar.getSprite().getY() - 5);
-		// Each pass runs two 0.3 s fade-ins back to back (0.6 s), and five passes make the flash
-		// about 3 s long.
+		// Each pass runs two fade-ins back to back and the passes follow one another; with the
+		// defaults that is two 0.3 s fades (0.6 s) five times, about 3 s in all. The timing is read
+		// once here, so a setFlash call during a running flash only affects the next showing.
+		final int passes = flashPasses;
+		final float fade = fadeDuration;
 		superSprite.registerEntityModifier(new LoopEntityModifier( 
 				new SequenceEntityModifier(
-						//TODO play with the values of time to make it shading.
-						new FadeInModifier(0.3f),
-						new FadeInModifier(0.3f)
+						new FadeInModifier(fade),
+						new FadeInModifier(fade)
 						
 						
 						),
-						5, new LoopEntityModifier.ILoopEntityModifierListener() {
+						passes, new LoopEntityModifier.ILoopEntityModifierListener() {
 							
 							@Override
 							public void onLoopStarted(
@@ -130,6 +179,8 @@
 
 	@Override
 	public void onUnloadLayer() {
+		// A layer loaded again starts from the default flash, as its sprites start afresh.
+		resetFlash();
 
 
 	}
